Raising the database version currently wipes every queued analytics event. On upgrade, the helper drops the event table and creates a fresh one, so any events recorded but not yet sent are lost silently. This happens every time an app ships an SDK build with a bumped version while events are waiting for a batch send.

The upgrade should keep the queued rows. Any column that exists in both the old and the new schema should be carried over, with each row keeping its id. Columns added by the new version should start empty for the migrated rows.

Right now `onUpgrade` logs a warning that says all old data will be destroyed. It then runs "DROP TABLE IF EXISTS" on the event table and calls `onCreate`, which builds the table again from `DATABASE_CREATE`. The table is a queue of events waiting to be sent, so dropping it throws away real analytics that were never delivered. The comment in `onUpgrade` states this outright. In practice each schema change, like adding the media columns, costs whatever the device had queued.

Nothing about the schema forces that loss. Every value column is text, the row id is an integer primary key, and schema changes in this class have meant adding columns. So old rows can be copied into the new table wherever the column names match.

I will rename the existing table aside, create the current table with `DATABASE_CREATE`, and copy the shared columns with one INSERT ... SELECT. Then I drop the renamed table.

To learn which columns exist, I read "PRAGMA table_info" for both tables in a small helper that returns the names in declaration order. I use the live tables as the source on both sides, not a hard-coded list of old schemas. That way the migration stays correct for any past version without anyone keeping a history of schemas.

I considered "ALTER TABLE ADD COLUMN" for each missing column. It would only handle additions. Rebuilding the table handles both additions and removals, and it still starts from the single `DATABASE_CREATE` statement the class already treats as the source of truth.

I copy `_id` along with the other shared columns. The sending side reads rows with `getAllEvents` and then deletes each one by its id, so keeping ids is harmless and avoids renumbering. SQLite accepts explicit values for an autoincrement key and advances its sequence to match.

I double-quote the column names in the copy statement. The schema has a column called "row", and quoting keeps the statement safe no matter how SQLite's keyword list treats that name.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. In the migration path I call `db.execSQL(DATABASE_CREATE)` directly, not `onCreate`, so a failure is not swallowed by `onCreate`'s catch block. If anything throws, the rename rolls back and the old table with its rows is still there on the next open. I do not want to lose the queue on failure either.

One edge case needs its own branch. An earlier `onCreate` can fail without raising, because it only prints the exception. In that case the version gets recorded while no table exists. The PRAGMA then returns no rows, and the rename would fail. So when the old column list is empty, I keep the present behaviour: drop if it exists, then call `onCreate`. A leftover table with the renamed name from an interrupted attempt is dropped before the rename, so a stale one cannot block it.

Here is an example. Suppose the device holds a version 2 table without the media columns, with rows whose `_id` is 4 and 7. Today, upgrading to 3 leaves an empty table and both events are never sent. With the migration, both rows exist in the new table with ids 4 and 7 and their urlsign, uid, etime and the other shared values intact. mediaName through duration are NULL for them. If the old table had a column the current schema dropped, that column's values are discarded and the other values still arrive.

The log message changes. "which will destroy all old data" is no longer true, and I also fix the missing space before "to". The class header comment and the comment on `DATABASE_VERSION` both describe an upgrade as plain recreation, so they need to mention the copy.

I need `java.util.List` and `ArrayList` imports for the helper. No public method, column, table or database name changes, so inserts, reads and deletes from callers behave exactly as before.

A test should open a database at a lower version with a table that lacks some current columns and holds a couple of rows. It should then open it through the adapter at the current version. It needs to assert that the rows survive with the same ids and values, that new columns are NULL for them, and that the renamed table is gone. A second case should upgrade a database that has no event table at all, and check that an empty table is created.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events in a local SQLite table so they can wait there for a later batch send,
  * with one row per event holding 27 text columns plus an auto-incrementing _id. DatabaseHelper
- * creates the table from DATABASE_CREATE and drops and recreates it when DATABASE_VERSION is
- * raised. Callers construct the adapter, call open() to get the writable db, then insert, read,
+ * creates the table from DATABASE_CREATE and, when DATABASE_VERSION is raised, recreates it and
+ * copies queued rows over in the columns both versions share. Callers construct the adapter,
+ * call open() to get the writable db, then insert, read,
  * update or delete rows, and finally close(). The create statement, insertEvent, updateEvent and
  * all three queries share the same column constants, so adding or renaming a column means touching
  * each of them.
@@ -17,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据分析SDK数据库操作类
  * 
@@ -27,7 +31,7 @@
     private static final String TAG = "REC";
     /*
      * Change this to new database version so that the database tables get
-     * recreated
+     * recreated; queued rows are copied into the columns the new schema keeps
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -121,12 +125,66 @@
             if (DataAnalySdkInit.debuggable)
             {
                 Log.wtf(TAG, "Upgrading database from version " + oldVersion +
-                        "to " + newVersion + ", which will destroy all old data");
-            }
-            // Queued events are not migrated. For example, going from version 2 to 3 drops every
-            // unsent row before the table is recreated with the current columns.
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-            onCreate(db);
+                        " to " + newVersion + ", keeping queued events in shared columns");
+            }
+            List<String> oldColumns = tableColumns(db, DATABASE_TABLE);
+            if (oldColumns.isEmpty())
+            {
+                // No table survived from the old version, so there is nothing to carry over.
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+                onCreate(db);
+                return;
+            }
+            // Queued events are migrated: the old table is renamed aside, the current one is
+            // created, and every column present in both (_id included) is copied. Columns new in
+            // this version stay NULL for old rows. This runs inside SQLiteOpenHelper's
+            // transaction, so a failure rolls back to the old table instead of losing it.
+            String oldTable = DATABASE_TABLE + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + oldTable);
+            db.execSQL(DATABASE_CREATE);
+            List<String> newColumns = tableColumns(db, DATABASE_TABLE);
+            StringBuilder shared = new StringBuilder();
+            for (String column : oldColumns)
+            {
+                if (newColumns.contains(column))
+                {
+                    if (shared.length() > 0)
+                    {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0)
+            {
+                db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + shared + ") SELECT " + shared +
+                        " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        /**
+         * Returns the column names of the table in declaration order, or an empty list when the
+         * table does not exist.
+         */
+        private static List<String> tableColumns(SQLiteDatabase db, String table)
+        {
+            List<String> columns = new ArrayList<String>();
+            Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try
+            {
+                int nameIndex = info.getColumnIndex("name");
+                while (info.moveToNext())
+                {
+                    columns.add(info.getString(nameIndex));
+                }
+            }
+            finally
+            {
+                info.close();
+            }
+            return columns;
         }
     }
 
